When the info banner's yellow or grey star image cannot be loaded, for example because the file is missing or damaged, the program says nothing. Only an interrupted wait prints anything, and that message gives neither the file nor how far the load got. Someone looking at a banner with missing stars has no lead. Please make star loading print one line on standard output for each image that is not completely loaded once its wait is over, naming the star, its path and the state of the load. Successful loads should stay silent, and the existing interrupt output should stay.

Both star images are created through the default toolkit from a relative path and then handed to a MediaTracker, which waits for them by ID. The only diagnostics sit in the catch blocks for InterruptedException, which print a stack trace and a line such as "Error while loading info banner grey star image". That wording sounds as if it covers load errors in general, but it is reached only when the waiting thread is interrupted.

The gap comes from how MediaTracker reports failure. A wait by ID ends when the image is complete, but also when it has errored or been aborted, and in those cases no exception is thrown. The failure is only recorded in the tracker's status, and nothing here asks for it. So the most likely real fault, a missing or unreadable png, passes through the same path as a good load, and the only symptom is on screen. Since MainContainer builds this component with a plain new StarContainer(), nothing goes back to the caller either.

The natural fix is to ask each tracker for its status once the try and catch are behind us, and print a line if the answer is anything but COMPLETE. I place the check after the catch and not inside the try because it then covers both ways out of the wait: a normal return that hides a failure, and an interrupt that leaves the image partly fetched. The two loads need the same check, so one private method, reportIfNotLoaded, serves both and takes the tracker, the ID, the star's colour and the path.

I considered isErrorID, which is shorter, but it answers only whether something errored. After an interrupt the image is normally still loading, which is not an error, and that distinction is worth having in the output. statusID gives the full set of flags, and describeStatus turns them into "failed", "aborted", "still loading" or "not started". ERRORED is tested first, as it is the most telling flag if several are set. I pass false as the second argument so that asking for the status never starts a load by itself.

Another idea is to test for the file before creating the image, or to print its absolute path, because "./lib/images/TadsInfoBanner/" depends on the working directory. I leave that out. It would miss a file that exists but cannot be decoded, and on a set-top platform file and property access may be restricted, so a diagnostic could itself throw from the constructor. Printing the path exactly as it was requested is safe. To keep the message and the request from drifting apart, each path becomes a private constant used in both places, with its value unchanged.

Take a missing yellowstar.png with a thread that is not interrupted. Under the present lines the yellow wait returns, the catch block is skipped, and the code goes straight on to create the grey star with no output about the yellow one. Under the new lines the tracker reports ERRORED for ID 0, and standard output gets "Info banner yellow star image is not loaded: failed, path ./lib/images/TadsInfoBanner/yellowstar.png". The grey star is then loaded as before.

Now take an interrupt during the grey wait while the image is still arriving. Today that gives the stack trace and "Error while loading info banner grey star image". Afterwards the same two come out first, followed by "Info banner grey star image is not loaded: still loading, path ./lib/images/TadsInfoBanner/greystar.png". If the image happens to complete before the status is read, the extra line is correctly absent. When both images load properly the status is COMPLETE for each, and nothing is printed.

The report belongs in loading and not in painting, because a container can be painted many times and the same fault would flood the output. I stay with System.out.println, since that is what the catch blocks already use, and avoid bringing in a logging library for two messages. Failure still does not throw, so a missing star costs the banner only its picture. The comment at the top of the class gains a sentence about the report, since it already describes how the constructor waits for the images.

A test should capture standard output, build the container with one image file absent, and expect exactly one new line with the right colour, path and the word "failed". A second case with both files present should expect no output. A third can interrupt the current thread before construction: the yellow wait should then throw, and its old message must still appear ahead of any new line. That case should allow for the load finishing early, because the state after an interrupt depends on timing.

@@ -2,6 +2,8 @@
  * Shows a row of five star images as a rating. The constructor loads a yellow and a grey star and
  * waits for each before going on, and paint lays the stars side by side at a fixed step. The
  * counts in paint are constants, so every paint shows three yellow stars out of five.
+ * An image that is not completely loaded after its wait is reported on standard output with its
+ * path and state, and the container is still built.
  */
 package com.fenrovex.applications.channelinfo;
 
@@ -50,7 +52,7 @@
 	 */
 	public void loadStarImages() {
 		
-		yellowStar = Toolkit.getDefaultToolkit().createImage("./lib/images/TadsInfoBanner/yellowstar.png");
+		yellowStar = Toolkit.getDefaultToolkit().createImage(YELLOW_STAR_PATH);
 		
 	    // Each image gets its own tracker and ID, and waitForID blocks until that one image
 	    // finishes. An interrupt only prints a message, and the field keeps the image in whatever
@@ -67,7 +69,10 @@
 	        System.out.println("Error while loading info banner yellow star image");
 	    }
 		
-	    greyStar = Toolkit.getDefaultToolkit().createImage("./lib/images/TadsInfoBanner/greystar.png");
+	    // A failed load also ends the wait, without an exception, so the outcome is checked here.
+	    reportIfNotLoaded(yellowStarMediaTracker, 0, "yellow", YELLOW_STAR_PATH);
+		
+	    greyStar = Toolkit.getDefaultToolkit().createImage(GREY_STAR_PATH);
 		
 	    MediaTracker greyStarMediaTracker = new MediaTracker(this);
 	    greyStarMediaTracker.addImage(greyStar, 1);
@@ -80,9 +85,50 @@
 	        interruptedException.printStackTrace();
 	        System.out.println("Error while loading info banner grey star image");
 	    }
+	    reportIfNotLoaded(greyStarMediaTracker, 1, "grey", GREY_STAR_PATH);
 		
 	}
 	
+	/**
+	 *Prints one line when a star image is not completely loaded after its wait
+	 * 
+	 * @param tracker the tracker that waited for the image
+	 * @param id the ID of the image in that tracker
+	 * @param starName the star colour to show in the message
+	 * @param imagePath the path the image was requested from
+	 */
+	private void reportIfNotLoaded(MediaTracker tracker, int id, String starName, String imagePath) {
+		// Passing false only reads the status and never starts a load.
+		int status = tracker.statusID(id, false);
+		if (status == MediaTracker.COMPLETE) {
+			return;
+		}
+		System.out.println("Info banner " + starName + " star image is not loaded: "
+				+ describeStatus(status) + ", path " + imagePath);
+	}
+
+	/**
+	 *Turns the status flags of a media tracker into a word for the output
+	 * 
+	 * @param status the flags returned by the tracker
+	 * @return the state of the load
+	 */
+	private String describeStatus(int status) {
+		if ((status & MediaTracker.ERRORED) != 0) {
+			return "failed";
+		}
+		if ((status & MediaTracker.ABORTED) != 0) {
+			return "aborted";
+		}
+		if ((status & MediaTracker.LOADING) != 0) {
+			return "still loading";
+		}
+		return "not started";
+	}
+
+    private static final String YELLOW_STAR_PATH = "./lib/images/TadsInfoBanner/yellowstar.png";
+    private static final String GREY_STAR_PATH = "./lib/images/TadsInfoBanner/greystar.png";
+
     private Image yellowStar;
     private Image greyStar;
 }
